The preview screen's pager adapter is an anonymous class buried inside onCreate, and it reads the activity's images field directly. That is why the class comment warns that the extras must be loaded before the adapter exists: the order of statements in onCreate silently decides whether the gallery works. onCreate also mixes screen setup with all the per-page logic. Please restructure the screen so the adapter is its own unit, is given the list of image addresses it shows, and no longer depends on activity state. The gallery must behave exactly as it does now.

Today onCreate does three jobs at once. It inflates the layout and loads the intent extras. It declares a whole PagerAdapter inline. Then it selects the starting page. The inline adapter's getCount returns images.size() and its instantiateItem calls images.get(position). Both read the activity's package-private images field at call time, not a value handed to the adapter. The class comment says this out loud: onCreate reads the extras first "because the adapter's getCount and instantiateItem read the images list directly".

That comment points at the real awkwardness. The adapter's correctness rests on a statement-order convention in onCreate, not on anything the adapter itself declares. Someone tidying onCreate could move loadIntentExtras below setAdapter, and nothing in the adapter's shape would stop them. The page logic also sits about thirty lines deep inside a lifecycle method, which makes onCreate harder to read than its actual work deserves. That work is four steps: set content, read extras, attach adapter, select page.

My plan is to lift the adapter into a named inner class, ImagePagerAdapter, whose constructor takes the list of addresses and keeps it in a final field. getCount and instantiateItem read that field. onCreate then shrinks to attaching new ImagePagerAdapter(images). The data dependency becomes an ordinary constructor argument: the adapter cannot be built without the list, so the ordering rule is expressed by the code rather than by a comment.

I choose a non-static inner class on purpose. instantiateItem currently passes PreviewImageActivity.this as the first argument to ImageLoader.loadImage. I do not want to guess what parameter type that method declares. An inner class lets the call stay character for character the same, including PreviewImageActivity.this. A static nested class would need an extra constructor parameter, and I would have to pick a type for the stored reference, which risks a mismatch with the ImageLoader signature.

I also considered leaving the anonymous class and just capturing a local final copy of images. That removes the field read but keeps the bulk inside onCreate, so it does only half the job. A separate top-level file is out, because the change should stay within this screen.

The comment that sits above setAdapter explains why each page object is the ImageView itself. That explanation belongs to the adapter, so it moves onto the new class unchanged. The header comment has to be rewritten, because its claim that the adapter reads the images list directly will no longer be true. The comment on setCurrentItem stays correct: it still runs after setAdapter, and selectedIndex still defaults to 0.

Behaviour should be identical. Take an intent with images ["a", "b", "c"] and selectedIndex 2. Under the current lines, getCount returns 3 via the field, page 2's instantiateItem loads "c" into a fresh ImageView, and the pager opens on the third page. Under the new lines, the adapter holds a reference to the same ArrayList the intent returned. getCount returns 3, position 2 loads "c", and setCurrentItem(2) is unchanged. isViewFromObject still compares by identity, and destroyItem still removes the view from the container.

Edge cases. If the intent has no "images" extra, getStringArrayListExtra returns null. Today the first getCount call throws a NullPointerException, probably during setAdapter or the first layout. After the change the adapter simply holds null, and the same getCount call throws at the same point. I deliberately do not add a guard here, because that would change behaviour the task says to keep. The adapter keeps the list reference taken at construction, not a copy. The images field is only assigned once, in loadIntentExtras, before the adapter is built, so no later reassignment can make the two diverge. The images field stays package-private and keeps its name, since other code in the package, including tests, may read it. The params and selectedIndex fields and loadIntentExtras stay as they are.

The existing Robolectric test builds the activity with an intent and runs setup(), so it exercises onCreate end to end. It should still pass unchanged. A sharper test would put three image addresses and selectedIndex 2 in the intent, then assert that the pager's adapter reports a count of 3 and that getCurrentItem() returns 2. That pins down both the count and the starting page, independently of how the adapter gets its data.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose addresses arrive in the launching intent, opening at a
- * chosen page. onCreate reads the extras first, because the adapter's getCount and instantiateItem
- * read the images list directly. It then builds one ImageView per page, hands it with its address
- * to ImageLoader, and finally moves the pager to the requested index.
+ * chosen page. onCreate reads the extras, hands the list of addresses to an ImagePagerAdapter, and
+ * moves the pager to the requested index. The adapter owns that list, builds one ImageView per page
+ * and hands it with its address to ImageLoader.
  */
 package com.bytedance.bdp.service.plug.ui;
 
@@ -33,32 +33,7 @@
         setContentView(R.layout.bdp_activity_preview_image);
         loadIntentExtras();
         pager= (ViewPager) findViewById(R.id.bdp_imagePager);
-        // Each page object is the ImageView itself. That lets isViewFromObject compare by identity
-        // and lets destroyItem cast the object back to a View to remove it from the container.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object view) {
-                container.removeView((View) view);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
-                ImageLoader.loadImage(PreviewImageActivity.this, new BdpLoadImageOptions(images.get(position), iv));
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(images));
         // This runs after setAdapter so the pager already has pages to select. selectedIndex is 0
         // when the intent carries no such extra.
         pager.setCurrentItem(selectedIndex);
@@ -72,4 +47,37 @@
         images=intent.getStringArrayListExtra("images");
     }
 
+    // Each page object is the ImageView itself. That lets isViewFromObject compare by identity
+    // and lets destroyItem cast the object back to a View to remove it from the container.
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        ImagePagerAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object view) {
+            container.removeView((View) view);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(container.getContext());
+            ImageLoader.loadImage(PreviewImageActivity.this, new BdpLoadImageOptions(urls.get(position), iv));
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
 }
